The comment icon in an actions row takes its tint from whether the item is commented, but only when the whole row is bound. If that state changes while the list is on screen, the icon keeps its old colour, and the adapter offers no way to update just that part. Let callers ask for one item's comment icon to be brought up to date without rebuilding the rest of the row.

The tint of ivType4 is decided in one place, inside the holder's bind code, right after executePendingBindings. With isCommentEnabled set, the icon gets color_commented_action when isCommented is true and sales_button_gray otherwise. Nothing re-evaluates that choice until the row is bound again, so an item that becomes commented while its row is visible stays gray. The adapter is built by ActionDialogFragment with a list, the isCommentEnabled flag and a trailing lambda that receives the clicked item, so that caller already has in hand the object it would want refreshed.

A caller could call notifyItemChanged itself, but it would have to work out the row position, and the row would go through the full bind. With the default item animator, a change without a payload also usually cross-fades the row, which is too much for a colour change. I prefer a method on the adapter, notifyCommentStateChanged, which takes the item, finds its row and sends a payload. A matching onBindViewHolder overload recognises that payload and runs only the icon code, which moves into its own bindCommentIcon function on the holder. The constructor stays as it is, so the existing construction with a trailing lambda still compiles.

Take an item in row 2 that was bound with isCommented false and is then set to true. Under the present lines its icon remains sales_button_gray until something rebinds the row. Under the new lines, notifyCommentStateChanged finds index 2 and the icon is redrawn in color_commented_action, while setVariable and executePendingBindings are not run again for that row. With isCommentEnabled false, the same call takes the else branch and draws ic_comments_disabled again, so the icon does not start to look active.

I look the item up by identity rather than equality, because two rows could compare equal and the wrong one might be refreshed. The lookup works for an item changed in place, and also for one that the caller has swapped into its own list before calling. An item that is not in the list is ignored. Whether isCommented can be reassigned on MediaActionsItem still has to be checked; if it cannot, swapping the element is the route. The overload takes the short path only when every payload is the comment one; an empty list or any other payload goes to super, which ends in the full bind. The extracted function reads isCommented from the model it is given instead of indexing the list by the holder's position, and both callers pass the item at the bound position, so the tint of a full bind does not change.

The file's header says that each bind hands over the item and the click listener, which now holds only for full binds, so that sentence needs adjusting. A test should pin down that a refresh after isCommented turns true changes the tint, that an unknown item triggers no notification, and that a foreign payload still produces a full bind.

@@ -1,6 +1,6 @@
 /*
  * Shows MediaActionsItem rows in a RecyclerView through data binding and sends row clicks back to
- * the caller's lambda. Each bind gives the row's binding both the item and this adapter as its
+ * the caller's lambda. Each full bind gives the row's binding both the item and this adapter as its
  * click listener, so the layout calls onClick, which casts the object and forwards it to listener.
  * The fourth icon shows either an active comment icon, tinted by isCommented, or a disabled icon,
  * depending on isCommentEnabled.
@@ -31,6 +31,7 @@
 
     companion object {
         private val TAG = ActionsAdapter::class.java.simpleName
+        private const val PAYLOAD_COMMENT_ICON = "comment_icon"
     }
 
     private val inflater: LayoutInflater =
@@ -45,6 +46,26 @@
 
     override fun onBindViewHolder(holder: ActionsHolder, position: Int) {
         holder.bind(mediaActionsItemList[position])
+    }
+
+    override fun onBindViewHolder(holder: ActionsHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COMMENT_ICON }) {
+            holder.bindCommentIcon(mediaActionsItemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the comment icon of the row showing [mediaActionsItem] after its isCommented state
+     * has changed. The item is matched by identity; one that is not in the list is ignored.
+     */
+    fun notifyCommentStateChanged(mediaActionsItem: MediaActionsItem) {
+        val position = mediaActionsItemList.indexOfFirst { it === mediaActionsItem }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_COMMENT_ICON)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -73,11 +94,15 @@
             // Applies the bound values now instead of on the next frame, so a recycled row does
             // not briefly show the previous item.
             layoutBinding.executePendingBindings()
+            bindCommentIcon(model)
+        }
+
+        internal fun bindCommentIcon(model: MediaActionsItem) {
             if (isCommentEnabled) {
                 layoutBinding.ivType4.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_comment))
                 // The tint is the commented-action colour only when isCommented is true; false or
                 // null gives gray.
-                layoutBinding.ivType4.setColorFilter(ContextCompat.getColor(context, if (mediaActionsItemList[position].isCommented == true) R.color.color_commented_action else R.color.sales_button_gray))
+                layoutBinding.ivType4.setColorFilter(ContextCompat.getColor(context, if (model.isCommented == true) R.color.color_commented_action else R.color.sales_button_gray))
             } else {
                 layoutBinding.ivType4.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_comments_disabled))
                 // Removes any tint left by an earlier bind of this recycled view before the
